A checklist row can print the word "null" to the user. A checklist with a location but no room reads "null, null", a room with only one of its two names shows "null" in place of the other, and a blank name leaves a stray comma. The pass/full score and completed score texts would do the same with an absent figure.

Show only the names that exist, and hide the location or pass/full score row when it has nothing to say. Mark a single missing figure with a dash. A completed checklist without any figures should show its status label. Complete data must read as it does today.

The row builds three of its texts by handing model fields straight to `String.format` with `%s`. That conversion never fails on a null argument; it prints the four letters "null". So whenever one of those fields is absent, the user sees a programmer's word in the middle of a training screen. The fault is in this binding code, because it decides that a section is visible without asking whether the section has anything to print.

The location section is the clearest case. Its visibility is decided by `mChecklist.location`, but its text is made from `mChecklist.room?.name` and `mChecklist.room?.location?.name`. The safe calls already admit that the room, and the location inside the room, can be null. Nothing ties the two decisions together, so a non-null `location` with a null `room` opens the row and fills it with "null, null".

A partly filled room is wrong in a milder way. With a room named "A1" whose own location is null, the present format gives "A1, null". With an empty room name and a location named "Main Hall" it gives ", Main Hall", which has no "null" in it but still looks broken. I treat null and blank names the same way, since neither gives the reader any information.

For the location I collect the two names, drop the missing ones and join the rest with ", ". "A1" and "Main Hall" still give "A1, Main Hall", "A1" alone gives "A1", and no usable name gives null, which hides the row. A dash would be wrong here, because a place name does not depend on its position and reads well alone.

I considered making the room the only condition for the location row, since the text comes from nowhere else. That would make rows appear for checklists that have a room but a null `location`, and those rows are hidden today. The null `location` may be deliberate on the server side, and that is a separate question from printing "null". I therefore keep the existing condition and add the need for some text to it.

The pass and full scores have the same construction, "%s: %s/%s", guarded only by `is_check_by_verifying_by_admin`. Whether the model really allows `pass_score` or `full_score` to be null still has to be checked in `CheckList`; the format would certainly print it if it does. I include them because the three texts share one weakness, and repairing only the location would leave the same trap a few lines further down.

Scores need a different rule from names, because their position carries meaning. If `pass_score` is null and `full_score` is 100, dropping the missing part would leave "100" under a label that promises two figures, and the reader could take it for the pass mark. A dash keeps each figure on its own side of the slash, so this case becomes "-/100" after the label where it is "null/100" now. When both figures are missing, the section is hidden, just as it is for a checklist that no admin verifies.

Zero must not count as missing. A `user_score` of 0 with a `full_score` of 100 is a real result and must stay "0/100" after the score label. The test is therefore strictly against null, with no truthiness or default of zero. I also avoid replacing null by 0, because that would tell a learner that they scored nothing when in fact no figure is known.

The completed status, 30, cannot simply hide its row when the figures are absent. The row also tells the user that the checklist has reached that status, through its color and icon, and losing it would hide more than the missing numbers. The `else` branch already shows how to describe a progress without figures: it looks up `status_label` in the dictionary. I use that same text as the fallback for status 30. The check-in-only case keeps its "qr_code" label and is decided first, so the absence of figures never matters there.

Both visible branches now need to show a text with the color of the status label, and today each of them repeats the same `ProgressUtils.getColor` calls for `tvScore` and `iconScore`. With the fallback added, I would rather have one private function that receives the text and sets visibility, text, text color and tint together. The color still depends only on `status_label`, so a completed row without figures gets the same color as a completed row with them. Status 0 and a missing progress still hide the row.

The score helper has to accept whatever type the model uses for its figures. The current `%s` conversions say nothing about whether they are integers, decimals or strings, so I declare the two parameters as `Any?` and keep `%s`. A value that is present is therefore printed exactly as before, and I introduce no rounding or number formatting.

Two full traces make the difference concrete. Take an admin-verified checklist with `pass_score` 60, `full_score` 100, a non-null `location` and no room. Today it shows the location row with "null, null" and the score row with "<label>: 60/100"; afterwards the location row is gone and the score row is unchanged. Take next a completed checklist that is not check-in only, whose progress has a null `user_score` and a `full_score` of 100. Today the text after the score label is "null/100"; afterwards it is "-/100". If that `full_score` is null as well, the text changes from the score label with "null/null" to the dictionary text for the status label.

Row reuse needs care, since these conditions now hide sections in more cases. Each section must still set its visibility on both paths, otherwise a recycled row could keep the previous checklist's location. The adapters get their rows through `CheckListViewHolder.from`, and neither that factory nor the click listener has any part in this, so callers need no adjustment. All the new functions are private.

A test should bind one holder several times in a row, because that covers the text and the reuse together. I would pin down a full room, a room with only one name, a blank name, no room, and then a full room again to see the row return. For scores I would pin both figures present, each one missing, both missing, and a zero. For status 30 I would check the check-in-only label, the normal score and the fallback, with the text color and the tint taken from the same status label each time.

@@ -3,7 +3,8 @@
  * row layout and fixes the data manager, parent activity, enrollment flag, detail-button flag and
  * click listener for the life of the holder, so only the CheckList changes between bind calls.
  * bind() turns the checklist's flags, location, scores and progress into section visibility, text
- * and colors, with labels looked up through the data manager's getDict. It routes taps on the QR
+ * and colors, with labels looked up through the data manager's getDict. A name or score that the
+ * checklist lacks never reaches the screen as the word "null". It routes taps on the QR
  * icon, inspector row and see-detail row back to the listener.
  */
 package com.talsazo.hrd.ui.main.content.main.activity.checklist.viewholder
@@ -42,7 +43,8 @@
 
     /**
      * Each section's visibility is set in both branches, because RecyclerView reuses holders and a
-     * reused row would otherwise keep the previous checklist's visibility.
+     * reused row would otherwise keep the previous checklist's visibility. The location and
+     * pass/full score sections are shown only when there is something to print in them.
      */
     fun bind(mChecklist: CheckList) {
         if (isEnrolled && mChecklist.is_check_by_check_in) {
@@ -95,26 +97,23 @@
             binding.tvTag.text = mDataManager.getDict("optional")
         }
 
-        // The row is shown when location is non-null, but its text comes from the room's name and
-        // the room's location name.
-        mChecklist.location?.let {
+        // The text comes from the room's name and the room's location name, not from location
+        // itself, so a non-null location alone is not enough to show the row.
+        val locationText = formatLocation(mChecklist)
+        if (mChecklist.location != null && locationText != null) {
             binding.layoutLocation.visibility = View.VISIBLE
-            binding.tvLocation.text =
-                String.format("%s, %s", mChecklist.room?.name, mChecklist.room?.location?.name)
-        } ?: run {
+            binding.tvLocation.text = locationText
+        } else {
             binding.layoutLocation.visibility = View.GONE
         }
 
         // Only admin-verified checklists show pass and full scores; pass_score 60 and full_score
-        // 100 give "<label>: 60/100".
-        if (mChecklist.is_check_by_verifying_by_admin) {
+        // 100 give "<label>: 60/100". The row is hidden when both scores are missing.
+        val passFullScore = formatScores(mChecklist.pass_score, mChecklist.full_score)
+        if (mChecklist.is_check_by_verifying_by_admin && passFullScore != null) {
             binding.layoutFullScore.visibility = View.VISIBLE
-            binding.tvFullScore.text = String.format(
-                "%s: %s/%s",
-                mDataManager.getDict("pass_full_score"),
-                mChecklist.pass_score,
-                mChecklist.full_score
-            )
+            binding.tvFullScore.text =
+                String.format("%s: %s", mDataManager.getDict("pass_full_score"), passFullScore)
         } else {
             binding.layoutFullScore.visibility = View.GONE
         }
@@ -136,34 +135,20 @@
             clickListener.onSeeDetailItemClicked(mChecklist.id)
         }
 
-        // Status 30 shows the score, status 0 or no progress hides it, any other shows the status label
+        // Status 30 shows the score if there is one, status 0 or no progress hides the row, any
+        // other shows the status label
         when (mChecklist.progress?.status) {
             // Reaching this branch means progress is non-null, so its fields are read without null
             // checks.
             30 -> {
-                binding.layoutScore.visibility = View.VISIBLE
                 // When check-in is the only method, the "qr_code" label replaces the
-                // user_score/full_score text.
-                if (isCheckByCheckinOnly(mChecklist)) binding.tvScore.text =
-                    mDataManager.getDict("qr_code")
-                else
-                    binding.tvScore.text = String.format(
-                        "%s %s/%s",
-                        mDataManager.getDict("score"),
-                        mChecklist.progress.user_score,
-                        mChecklist.progress.full_score
-                    )
-                // The text color and the icon tint both come from the status label, so they always
-                // match.
-                binding.tvScore.setTextColorExt(
-                    ProgressUtils.getColor(
-                        mDataManager, mChecklist.progress.status_label
-                    )
-                )
-                binding.iconScore.setImageTintListExt(
-                    ProgressUtils.getColor(
-                        mDataManager, mChecklist.progress.status_label
-                    )
+                // user_score/full_score text. Without any score the status label is shown, so the
+                // user still sees that the checklist has reached this status.
+                bindProgressText(
+                    mChecklist,
+                    if (isCheckByCheckinOnly(mChecklist)) mDataManager.getDict("qr_code")
+                    else formatUserScore(mChecklist)
+                        ?: mDataManager.getDict(mChecklist.progress.status_label)
                 )
             }
 
@@ -172,19 +157,10 @@
             }
 
             else -> {
-                binding.layoutScore.visibility = View.VISIBLE
                 // The status label itself is the dictionary key for the text shown.
-                binding.tvScore.text =
+                bindProgressText(
+                    mChecklist,
                     mDataManager.getDict(mChecklist.progress.status_label)
-                binding.tvScore.setTextColorExt(
-                    ProgressUtils.getColor(
-                        mDataManager, mChecklist.progress.status_label
-                    )
-                )
-                binding.iconScore.setImageTintListExt(
-                    ProgressUtils.getColor(
-                        mDataManager, mChecklist.progress.status_label
-                    )
                 )
             }
         }
@@ -198,6 +174,48 @@
         return (mChecklist.is_check_by_check_in
                 && !mChecklist.is_check_by_verifying_by_admin
                 && !mChecklist.is_attach_file)
+    }
+
+    /**
+     * Shows the score row with the given text. The text color and the icon tint both come from the
+     * status label, so they always match.
+     */
+    private fun bindProgressText(mChecklist: CheckList, text: CharSequence?) {
+        mChecklist.progress?.let {
+            val color = ProgressUtils.getColor(mDataManager, it.status_label)
+            binding.layoutScore.visibility = View.VISIBLE
+            binding.tvScore.text = text
+            binding.tvScore.setTextColorExt(color)
+            binding.iconScore.setImageTintListExt(color)
+        }
+    }
+
+    /**
+     * Joins the room's name and the room's location name, leaving out a null or blank one. "A1"
+     * and "Main Hall" give "A1, Main Hall"; the result is null when neither name is usable.
+     */
+    private fun formatLocation(mChecklist: CheckList): String? {
+        return listOf(mChecklist.room?.name, mChecklist.room?.location?.name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Gives "<label> 80/100" for user_score 80 and full_score 100, or null without any score.
+     */
+    private fun formatUserScore(mChecklist: CheckList): String? {
+        return formatScores(mChecklist.progress?.user_score, mChecklist.progress?.full_score)
+            ?.let { String.format("%s %s", mDataManager.getDict("score"), it) }
+    }
+
+    /**
+     * A dash replaces a single missing score, so the other one keeps its side of the slash. The
+     * result is null when both are missing; a score of 0 is not missing.
+     */
+    private fun formatScores(score: Any?, fullScore: Any?): String? {
+        if (score == null && fullScore == null) return null
+        return String.format("%s/%s", score ?: "-", fullScore ?: "-")
     }
 
     interface ClickListener {
